The voting list's divider marker is placed only once per bind, from a single posted calculation. If the progress bar's width changes later, the marker stays at the old spot and no longer matches the linear bar; that includes a width that was still 0 when the calculation ran. The offset is also rounded down to whole pixels by integer math. A progress value outside 0–100 pushes the marker, and both progress views, past the ends of the bar. The marker should always sit at the song's percentage of the bar's current width, and progress should be kept within 0–100.

Today `bind` sets both progress views from `songProgress` and sets the user count on `dividerProgress`. It then posts one lambda that computes `songProgress * dividerProgress.getWidth() / 100` and hands the result to `setDividerProgress`. That lambda is the only place the marker position is ever worked out. The post delays it until after layout, so on the first bind the width is usually real. After it has run once, though, nothing re-places the marker. If the bar is resized later, the marker keeps its old pixel offset while `customLinearProgress` redraws at the new size. That can happen when the list's width changes or when the constraint layout gives the bar a different width after the texts change. If the width happens to still be 0 when the lambda runs, the marker stays at 0 for good.

The arithmetic is the second weakness, and the existing comment spells it out. Everything is int until the final assignment, so the product is truncated before the float conversion. With progress 33 and width 250, the current code gives 8250 / 100 = 82, so 82.0. The exact point is 82.5. Half a pixel per row does not sound like much, but it makes the marker sit visibly left of the linear bar's end for many values. The target, `setDividerProgress`, already takes a float, so there is no reason to round.

Third, nothing bounds `songProgress`. The javadoc says it is treated as a percent, but 120 with width 250 gives an offset of 300, which is past the bar's end. A negative value gives a negative offset. The same raw value also goes to `customLinearProgress` and, when not voted, to `circleProgress`. Clamping once at the top of `bind` keeps all three views consistent. The voted case still forces the circle to 100. That is a caller-visible change: a value above 100 now shows as exactly 100 on the linear bar too, and a negative one as 0.

For the resize problem I considered a global layout listener on the item or a view-tree observer. Both are wider than needed and have to be removed carefully. An `OnLayoutChangeListener` on `dividerProgress` itself is registered once in the constructor and lives as long as the holder, which matches the lifetime of the view. It gets both the new and old bounds, so it can react only when `right - left` differs from `oldRight - oldLeft`. That avoids work on every relayout. It also avoids a loop if `setDividerProgress` requests a layout, because the width does not change from that.

Once the listener can schedule a recomputation too, both it and `bind` may queue work. I do not want to call `setDividerProgress` directly inside the layout callback, because that runs mid-layout. So the listener posts, exactly as `bind` does. To keep that from piling up runnables, the holder keeps one pending `Runnable`. Scheduling removes the previous one with `removeCallbacks` before posting the new one. The runnable no longer captures `songProgress` from a particular bind. It reads a `boundProgress` field that `bind` stores, so whichever run happens last uses the values of the current bind and the current width. Posted runnables run in order anyway, so the old code did not show a wrong final value on fast rebinds. It just did redundant work, and this design keeps that bounded.

With the new computation, `boundProgress * dividerProgress.getWidth() / 100f`, the 33-at-250 example gives 82.5 instead of 82. 40 at 250 still gives 100. Progress 120 is clamped to 100, so at width 250 the marker lands at 250, the bar's end, instead of 300. If the bar later grows to 300 while showing 40, the layout listener fires because the width changed. The posted update then moves the marker to 120. The old code would have left it at 100.

I also have to fix the comments that become false. The file header says the offset is computed after layout through post. The bind javadoc says `songProgress` is the percent. The inline comment cites the truncation examples, 40 → 100 and 33 → 82. These now need to describe clamping, the width listener, and the float result of 82.5. The clamp is a small private static helper, so the bounds 0 and 100 are stated in one place. There are no new imports: `View.OnLayoutChangeListener` comes with the `View` import that already exists, and `Math` is in java.lang.

A test should check the pure parts: the clamp at −5, 0, 100 and 150, and the position for 33 at 250 being 82.5 rather than 82. With a Robolectric-style layout, it should also confirm that changing the divider's width after a bind moves the marker. And binding twice before the looper runs should leave exactly one pending update, with the second bind's progress applied.

@@ -2,8 +2,9 @@
  * Binds one song row for voting: name, artist, a circular and a linear progress view, a divider
  * marker at the progress point with the user count, and a cached cover. Clicking the info area
  * calls ISongCallback.openVote, and clicking the rest of the item calls openAboutSong, both with
- * the bound song. The marker offset is computed after layout through post, so it can use the
- * view's real width.
+ * the bound song. Progress is clamped to 0..100. The marker offset is computed after layout
+ * through post, so it can use the view's real width; a rebind replaces the pending update, and
+ * the marker is placed again whenever the bar's width changes.
  */
 package ru.sollenix.drabetia.view.voting.viewHolders;
 
@@ -34,6 +35,8 @@
     private CustomLinearProgress customLinearProgress;
     private TextView title, description;
     private SongVotingProgress dividerProgress;
+    private int boundProgress;
+    private Runnable pendingDividerUpdate;
 
     public VoteForSongsViewHolder(View itemView) {
         super(itemView);
@@ -45,30 +48,35 @@
         title = itemView.findViewById(R.id.title);
         description = itemView.findViewById(R.id.description);
         dividerProgress = itemView.findViewById(R.id.divider_progress);
+        dividerProgress.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Re-place the marker when the bar's width changes after it was first placed.
+            if (right - left != oldRight - oldLeft) {
+                scheduleDividerUpdate();
+            }
+        });
     }
 
     /**
-     * songProgress is treated as a percent of the progress views; songVoted forces only the circle
-     * to 100.
+     * songProgress is treated as a percent of the progress views and clamped to 0..100; songVoted
+     * forces only the circle to 100.
      */
     public void bind(Context context, SongForVotes song, int songProgress, ISongCallback iSongCallback, boolean songVoted) {
+        int progress = clampProgress(songProgress);
+        boundProgress = progress;
         infoVotingLayout.setOnClickListener(view -> iSongCallback.openVote(song));
         itemLayout.setOnClickListener(view -> iSongCallback.openAboutSong(song));
         title.setText(song.getName());
         description.setText(song.getArtist());
 
-        // A voted song shows a full circle, while the linear bar keeps showing songProgress.
-        circleProgress.setProgress(songVoted ? 100: (float) songProgress);
-        customLinearProgress.setProgress(songProgress);
+        // A voted song shows a full circle, while the linear bar keeps showing the clamped progress.
+        circleProgress.setProgress(songVoted ? 100: (float) progress);
+        customLinearProgress.setProgress(progress);
 
         //Устанавливаем текущий прогресс
         dividerProgress.setUserVotes(String.valueOf(song.getUserCount()));
-        // Runs after layout so getWidth is measured. int arithmetic truncates before the float
-        // conversion: 40 with width 250 gives 100, and 33 with width 250 gives 82.
-        dividerProgress.post(() -> {
-            float width = songProgress  * dividerProgress.getWidth() / 100;
-            dividerProgress.setDividerProgress(width);
-        });
+        // Runs after layout so getWidth is measured; a newer bind replaces the pending update.
+        scheduleDividerUpdate();
 
         // Loads the cover at 600×600, caching source and result on disk, with a placeholder shown
         // until then.
@@ -78,4 +86,24 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL) //кэширование
                         .override(600, 600)).into(preview);
     }
+
+    private void scheduleDividerUpdate() {
+        if (pendingDividerUpdate != null) {
+            dividerProgress.removeCallbacks(pendingDividerUpdate);
+        }
+        pendingDividerUpdate = this::updateDividerPosition;
+        dividerProgress.post(pendingDividerUpdate);
+    }
+
+    // Places the marker at boundProgress percent of the bar's current width. The product is
+    // computed in float: 40 with width 250 gives 100, and 33 with width 250 gives 82.5.
+    private void updateDividerPosition() {
+        pendingDividerUpdate = null;
+        float width = boundProgress * dividerProgress.getWidth() / 100f;
+        dividerProgress.setDividerProgress(width);
+    }
+
+    private static int clampProgress(int songProgress) {
+        return Math.max(0, Math.min(100, songProgress));
+    }
 }
